The nickname screen does not stop a second save while the first is still running. Every tap on the save button that passes the checks starts another background submission of the same name. If the first one succeeds, the screen closes, and the second can come back from the server as "name taken". That produces a confusing "该昵称已被使用！" toast for a save that actually worked, plus an extra progress dialog. Only one submission should be in flight at a time. The field and button should stay locked until the result arrives, then unlock again for a retry after any failure.

Today `onClick` sends every tap on `btn_save_nickname` to `saveNickName`. That method runs the network, emptiness and format checks and then calls `sendMessage`. `sendMessage` shows the progress dialog and starts a new `Thread` that calls `SubmitNickNameDataTask.submitNickNameData` and posts the result code to `handler`. Nothing records that a request is already under way. The button and the `EditText` stay enabled the whole time.

The dialog is the only thing that could block a second tap. I don't control how `MyProgressDialogUtil.showDialog` builds it. It is probably cancelable with the back key, and a fast double tap can deliver both clicks to the button before the dialog window is in front. So a second submission is possible.

The second submission does real harm, not just extra work. Say the user types "小明" and taps save twice quickly. Two threads submit "小明". The first gets 1, writes "user_nickname" = "小明" to the preferences, and its message makes the handler call `finish()`. The second reaches the server after the name has been claimed, so it most likely gets -1. Its message then dismisses the dialog and shows "该昵称已被使用！" over whatever screen is now in front, even though the save worked. `showDialog` is also called twice for one dismissal per message, which depends on how the utility copes with overlapping dialogs. A related problem: while the request runs, the user can keep editing the field. The screen then closes on success with text in the box that was never sent.

I want a single in-flight guard owned by the activity. I'll add a boolean `submitting` field. `saveNickName` returns at once while it is true, before any check runs, so a repeated tap produces no toast at all. That matters because the network or format toasts would be misleading while a valid request is pending. `sendMessage` sets the flag and locks the input before showing the dialog. The handler clears the flag and unlocks the input right after it dismisses the dialog.

Clearing it there, ahead of the `switch`, covers every code the same way: 0, -1, 1 and the codes that fall into `default`. The existing comment already promises that the dialog is dismissed for every message. I'll extend it to say the input is unlocked too. On success the screen finishes anyway, so re-enabling a button just before `finish()` is harmless.

Locking is done by a small `setInputEnabled` helper that toggles both `btnSave` and `etNickName`. Disabling the button gives the user a visible cue, and it stops clicks at the source. Disabling the field keeps the text on screen equal to the name being sent. I considered relying on the disabled button alone. I keep the flag anyway, because a click event can already be queued when `setEnabled(false)` runs. The flag is the thing that reliably ignores it.

I also considered making the dialog non-cancelable. That would mean changing the shared dialog utility, which other screens probably use, and it would still not cover a queued second click. The guard stays local to this activity.

Threading is simple. The flag is only read and written on the main thread. `saveNickName` and `sendMessage` run from `onClick`. `handler` is created as a field initializer while the activity is constructed on the main thread, so its messages arrive on the main looper. The background thread never touches the flag, so it needs no `volatile` or locking. The preference write on result 1 stays in the worker thread before the message is posted, exactly as now.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing about its entry point, layout ids or preference key changes. The user's experience changes in two ways. While a save is pending, the button and field look disabled. A second tap during that time does nothing instead of sending again.

A test should pin down the double tap. Two clicks with a valid name before any result should lead to exactly one call to `submitNickNameData`. After a 0 or -1 result, the button and field should be enabled again, and a further click should submit once more. A code with no case, such as 2, should also leave the input unlocked.

@@ -34,6 +34,9 @@
 	private EditText etNickName;
 	private Context context;
 	private TextChangedListener watcher = null;
+	// True while a nickname submission is in flight; further saves are ignored until the
+	// handler has received the result.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
 
 	// 保存昵称
 	private void saveNickName() {
+		// A save tapped while an earlier one is still running is ignored without any toast.
+		if (submitting) {
+			return;
+		}
 		// Checks run in order: network, non-empty, then format. The first one that fails shows a
 		// toast, and nothing is sent.
 		if (CommonNetworkUtil.checkNetwork(context) != CommonNetworkUtil.NO_NETWORK) {
@@ -86,7 +93,15 @@
 		}
 	}
 
+	// Locks or unlocks the field and the save button while a submission runs.
+	private void setInputEnabled(boolean enabled) {
+		btnSave.setEnabled(enabled);
+		etNickName.setEnabled(enabled);
+	}
+
 	private void sendMessage(final String name) {
+		submitting = true;
+		setInputEnabled(false);
 		MyProgressDialogUtil.showDialog(context, null);
 		new Thread() {
 			public void run() {
@@ -108,8 +123,11 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, including codes that have no case.
+			// The dialog is dismissed and the input unlocked for every message, including codes
+			// that have no case, so the user can try again after any failure.
 			MyProgressDialogUtil.dismissDialog(context);
+			submitting = false;
+			setInputEnabled(true);
 			switch (msg.what) {
 			// 0 is a server error and -1 means the name is taken; both keep the screen open so the
 			// user can try again.
